The banner slider on the home screen moves forward every 20 seconds no matter what is going on. It keeps turning pages while the app is in the background, so people come back to a different banner than the one they left. It also ignores their own swipes: a banner someone has just swiped to can slide away a second later. The slider should advance only while the home screen is in the foreground, stay still during a swipe, and give a full 20 seconds after a swipe or a return. Otherwise the order and pace stay as they are.

The slider is driven by a java.util.Timer that prepareBannerAdapter creates along with the adapter. Its TimerTask posts a Runnable to a Handler, and that Runnable moves homeAddSlider one page on or wraps to page 0. The first step comes after DELAY_MS and later ones every PERIOD_MS, both 20000. The only thing that ever stops it is timer.cancel() in onDestroyView, so the timer lives exactly as long as the view.

That lifetime is the cause of the first problem. A view survives being paused: when the user switches to another app, the fragment normally keeps its view and the timer keeps firing. onResume is overridden but does nothing beyond calling super, and the visible code has no matching pause step near it. So the slider turns pages nobody sees, and a background thread stays alive just to post them.

The second problem is that the timer knows nothing about touch. The page change listener has an empty onPageScrollStateChanged, which is exactly where ViewPager reports that a drag has begun or that the pager has come to rest. Because nothing reacts there, the next automatic step lands at whatever point of the 20 second cycle the user happens to be in, even in the middle of a drag.

Take three banners, with the screen opened at second 0 and page 0 showing. The user swipes to page 1 at second 19. Today the timer fires at second 20, finds getCurrentItem() equal to 1, which is below bannerList.size() - 1, and moves on to page 2. The banner the user chose stays for about one second. With the new lines the drag drops the pending step, and if the pager settles at 19.5 the next step is due at about 39.5.

Now take the same three banners and a user who leaves at second 5 and returns at second 50. Today steps fire around seconds 20 and 40, so the user finds page 2 instead of page 0, and the next step is only about ten seconds off. With the new lines onPause drops the pending step, page 0 is still showing on return, and onResume sets the next one for about second 70.

I could keep the Timer and cancel and recreate it on every pause and swipe, but each new Timer starts a thread, and cancelling one does not withdraw a Runnable it has already posted to the Handler. A step could still slip through just after a drag begins. The Handler alone can do the whole job: postDelayed does the waiting and removeCallbacks takes back a pending step. Everything then happens on the main thread, so no ordering between threads needs thinking about.

So the step becomes a field, sliderAdvance, that schedules its own successor with PERIOD_MS after it runs. One small method does all scheduling: it removes any pending step first and then posts a new one. That way there is never more than one step waiting, however many callers ask for one. DELAY_MS keeps its meaning as the wait before the first step after a start, and a start now means a resume or the end of a swipe.

The paging rule itself I leave alone: forward while the current item is below bannerList.size() - 1, otherwise to item 0. With an empty list that bound is -1, so the step just sets item 0, as today. I keep rescheduling even then, because the Runnable reads bannerList each time it runs, and banners that arrive after the start are picked up without any extra call to get the slider going.

Listening for the idle state needs some care. A smooth setCurrentItem also ends in SCROLL_STATE_IDLE, so rescheduling on every idle would restart the wait after each automatic step and stretch the pace by the length of the animation. I therefore remember whether a drag came first and only restart the wait in that case. Automatic steps keep following one another every PERIOD_MS.

Pausing can also overlap with a scroll. If the user swipes and leaves while the pager is still settling, the idle callback may arrive after onPause. Without a guard it would quietly start the slider again in the background. That is why sliderActive exists: it is true only between onResume and onPause, and the scheduling method posts nothing while it is false. The following onResume then schedules a fresh wait anyway.

I considered onStart and onStop instead, which would keep the slider going while the home screen is partly covered or sits unfocused in split screen. Resume and pause fit the request better, since it asks for the foreground, and onResume is already overridden here with nothing to do. The price is that a visible but unfocused home screen holds its banner still, which seems acceptable.

The teardown gets simpler. Android calls onPause before onDestroyView, so the pending step is already gone when unbinder.unbind() clears the views, and timer.cancel() has nothing left to do. I keep the null check on homeAddSlider inside the step, because it costs nothing and the comment in onDestroyView relies on it. That comment, the file header and the description of prepareBannerAdapter all mention the timer, so they have to change too.

The Handler now belongs to the fragment rather than to a single call, so it is created when the fragment object is. HomeActivity creates the fragment with its plain constructor, probably on the main thread as activities do, and that constructor stays as it is. One limit remains: a finger resting on a banner without moving does not count as a drag, so a step can still happen under it. Only real swipes hold the slider.

A test should pin the timing with a controllable main looper: no page change while paused for several periods, the first step 20 seconds after resume, and the next one 20 seconds after that. It should also drag at second 19 and check that nothing moves until 20 seconds after the pager rests, and that an idle event arriving after onPause posts nothing. A last case with an empty list that is filled later should show the slider starting to move by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen made of a two-column category grid and a banner slider that advances by
  * itself, with page dots under it. Both views start from lists cached on MainApplication and are
- * refreshed through RestApi. onCreate reads the cached lists, onCreateView builds the adapters and
- * starts the slider timer, and onActivityCreated fetches only when no cached categories exist;
+ * refreshed through RestApi. The slider advances only between onResume and onPause, and a swipe by
+ * the user restarts its wait. onCreate reads the cached lists, onCreateView builds the adapters,
+ * and onActivityCreated fetches only when no cached categories exist;
  * pull-to-refresh fetches without the dialog. fetchData keeps the active categories and caches
  * them, then calls getBannerData only if no banner list was cached at creation. Banners are
  * filtered by expiry before they are shown.
@@ -62,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -198,6 +197,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the foreground gives the banner on screen a full DELAY_MS.
+        sliderActive = true;
+        scheduleSliderAdvance(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the slider on its current page while the screen is not in the foreground.
+        sliderActive = false;
+        sliderHandler.removeCallbacks(sliderAdvance);
     }
 
     /**
@@ -322,14 +332,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the @BindView fields are null. The Runnable and network callbacks check
-        // for that. The slider's timer ends with the view; a new view starts its own.
+        // for that. The slider has already been stopped in onPause.
         unbinder.unbind();
-        timer.cancel();
-    }
-
-    /**
-     * Seeds bannerList from the filtered cache and then starts a timer that moves the slider one
-     * page forward each period.
+    }
+
+    /**
+     * Seeds bannerList from the filtered cache and binds it to the slider; onResume starts the
+     * automatic advance.
      */
     private void prepareBannerAdapter() {
         if (savedBannerList != null) {
@@ -338,34 +347,17 @@
         }
         mAddcontainingAdapter = new AddContainingAdapter((HomeActivity) getActivity(), bannerList);
         homeAddSlider.setAdapter(mAddcontainingAdapter);
-
-        // The Handler is created on the main thread here, so Update runs on the UI thread while
-        // the Timer thread only posts it.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (homeAddSlider != null) {
-                    // Wraps around the list: with 3 banners the pages go 0, 1, 2, 0. With an empty
-                    // list the bound is -1, so it always sets item 0.
-                    if (homeAddSlider.getCurrentItem() < (bannerList.size() - 1)) {
-                        homeAddSlider.setCurrentItem(homeAddSlider.getCurrentItem() + 1, true);
-                    } else {
-                        homeAddSlider.setCurrentItem(0, true);
-                    }
-                }
-            }
-        };
-
-        // A new timer for each view; the first advance comes after DELAY_MS (20 s) and the next
-        // ones every PERIOD_MS (20 s).
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Replaces any pending advance with one due after delayMs, so at most one is ever waiting.
+     * Posts nothing while the fragment is paused.
+     */
+    private void scheduleSliderAdvance(long delayMs) {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (sliderActive) {
+            sliderHandler.postDelayed(sliderAdvance, delayMs);
+        }
     }
 
 
@@ -468,10 +460,34 @@
                 );
     }
 
-    /**
-     * Reassigned by each prepareBannerAdapter call and cancelled in onDestroyView.
-     */
-    Timer timer;
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Moves the slider one page forward and then schedules the next move.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (homeAddSlider != null) {
+                // Wraps around the list: with 3 banners the pages go 0, 1, 2, 0. With an empty
+                // list the bound is -1, so it always sets item 0.
+                if (homeAddSlider.getCurrentItem() < (bannerList.size() - 1)) {
+                    homeAddSlider.setCurrentItem(homeAddSlider.getCurrentItem() + 1, true);
+                } else {
+                    homeAddSlider.setCurrentItem(0, true);
+                }
+            }
+            // Goes on even with an empty list, so banners fetched later start sliding too.
+            scheduleSliderAdvance(PERIOD_MS);
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean sliderActive;
+    /**
+     * True from the start of a drag by the user until the slider comes to rest.
+     */
+    private boolean sliderDragged;
     final long DELAY_MS = 20000;
     final long PERIOD_MS = 20000;
     int currentPage = 0;
@@ -590,8 +606,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    sliderHandler.removeCallbacks(sliderAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    // Automatic moves end in the idle state too, but they must not restart the wait.
+                    sliderDragged = false;
+                    scheduleSliderAdvance(DELAY_MS);
+                }
             }
         });
 
